Calls to subscribe on a Lightstreamer list provider are silently lost when they happen while the controller is not bound, for example between activation and the service attaching, or after a detach. A subclass that wants a stream must remember to call subscribe again from its reconnect hook, or the stream never starts. Providers should be able to opt in to having such calls kept and sent automatically once Lightstreamer attaches again. An unsubscribe made before that attach should cancel the request. Providers that do not opt in must behave exactly as today.

Today `subscribe(LightstreamerSubscription)` checks `controller.isBound()` and forwards to `controller.subscribe(sub)` only when that is true. Otherwise it does nothing, and the comment above the check says so plainly: calls made while unbound are dropped silently, not queued. `unsubscribe` has the same shape. The controller is bound only between the attach done in `activate` and the detach done in `deactivate`, and the listener tells us about the transitions through `onAttached` and `onDetached`. There are real windows where a subclass can call `subscribe` and lose it. One is right after `activate`, before the service connection comes up. Another is after the service drops and before it comes back.

The existing answer to this is the `onReconnected` hook. Every subclass has to remember which single subscriptions it wanted and issue them again there. Positions handling probably does this for its order/position update subscription. For a new provider this is easy to get wrong, because nothing tells the subclass that its call was thrown away.

The class already has half of this idea for a different purpose. `resumeAfterConnect` replays a pending data adapter and mode once and then clears them before `onReconnected` runs. Deferring work until the next attach and replaying it there is therefore already the pattern in this class. What I want is the same treatment for individual subscriptions, as an option a subclass switches on.

I make it opt-in rather than changing `subscribe` for everyone. Existing subclasses already resubscribe from `onReconnected`. If queued subscriptions were always replayed, a provider that both queued and resubscribed in its hook would send the same subscription to the controller twice. I do not want to assume that the controller deduplicates. So a new boolean field starts as false, and a public setter and getter control it. With the flag off, `subscribe` and `unsubscribe` take exactly the branches they take now. The only extra work is a `remove` on an empty set when unsubscribing while unbound, which has no effect.

I hold the queued subscriptions in a `LinkedHashSet`. Order of request is kept, so the replay matches the order the subclass asked for. A repeated `subscribe` of the same subscription while unbound is collapsed into a single replay. Equality is whatever `LightstreamerSubscription` defines. If it does not override equals, the collapse works by instance, and that is probably how subclasses hold them anyway, as fields. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`subscribe` gains an `else if` branch: when unbound and queueing is on, the subscription goes into the set. `unsubscribe` gains an `else` branch that removes the subscription from the set when unbound. Without that, a stream the subclass has already given up on would start anyway on the next attach. When bound, `unsubscribe` still goes straight to `controller.unsubscribe`.

The replay lives in a private method called from `resumeAfterConnect`. It runs after the pending adapter and mode have been handed to `controller.handleUpdate` and before `onReconnected()`. Running it before the hook means a subclass's reconnect logic sees its queued streams already requested. Running it after `handleUpdate` keeps the adapter and mode switch ahead of the subscriptions, which seems the safer order. The method returns early when the set is empty, and also when `controller.isBound()` is false. `onAttached` should imply bound, but if it does not, keeping the queue for a later attach is better than sending to an unbound controller. Before sending, it copies the set into an `ArrayList` and clears the set. If a call to `controller.subscribe` ever leads back into our `subscribe` or `unsubscribe`, the loop then cannot hit a concurrent modification of the set it is iterating.

Switching the option off clears the set. Otherwise a subclass that disables queueing would still get a replay of stale requests on the next attach, which contradicts what it just asked for. `deactivate` also clears the set before `controller.detach()`. A queue built up during one activation should not leak into the next one, where the subclass will set up its streams again through its normal paths. Clearing here does not affect the teardown that `onDetached` triggers through `resetSubscriptions`, because that goes through `unsubscribeAll` and `unsubscribeMerged`, which work from `getSubscriptions`, not from the queue.

I deliberately leave `onDetached` alone. It does not move currently active subscriptions into the queue. Doing that would mean tracking every subscription that went through the controller, and the provider does not own that state today. `onReconnected` remains the place to restore streams that were live before a disconnect. The queue only covers requests that never reached the controller. The setter's documentation says this. It also says that a subclass which already resubscribes something in `onReconnected` should not also rely on the queue for it, to avoid double sends. The class-level documentation gets a sentence about the option, and the comment in `subscribe` is updated so it no longer claims that calls are always dropped.

I also add a protected `hasQueuedSubscriptions()`. A subclass can then tell whether it has requests outstanding, for example to avoid showing a streaming indicator prematurely. It is read-only and exposes nothing mutable.

Here is an example with queueing on. The controller is unbound, and the subclass calls `subscribe(A)`, `subscribe(B)`, `subscribe(A)` and then `unsubscribe(B)`. Under the present code all four calls do nothing, and after `onAttached` no stream exists unless `onReconnected` asks for it. Under the new code the set ends up holding only A. On attach, `controller.subscribe(A)` is called exactly once, then `onReconnected()` and `restoreFromDatabase()` run as before. With queueing left off, the same sequence still sends nothing. That is today's behaviour and what positions handling relies on.

A second case: queueing is on, `subscribe(A)` is called while unbound, and then `deactivate` runs before any attach. The set is cleared, so a later `activate` followed by `onAttached` does not send A. That also matches what happens without the option.

Tests should cover the following. With the option off, `subscribe` while unbound never reaches the controller, even after attach. With the option on, a subscription queued while unbound is sent once on attach, before `onReconnected`. Duplicates collapse to one send. An `unsubscribe` while unbound removes a queued entry. Turning the option off and `deactivate` both discard the queue. When bound, both methods still go straight to the controller.

@@ -14,7 +14,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,7 +25,9 @@
  *
  * <p>Subclasses should use {@link #subscribe(LightstreamerSubscription)} and
  * {@link #unsubscribe(LightstreamerSubscription)} to register and unregister their own
- * subscriptions.
+ * subscriptions. Subscriptions requested while Lightstreamer is unbound are dropped unless
+ * {@link #setQueueSubscriptionsWhileUnbound(boolean)} is switched on, in which case they are
+ * sent on the next attach.
  *
  */
 public abstract class LightstreamerListProvider<DATA_TYPE extends List<?>> extends ListProvider<DATA_TYPE> {
@@ -44,6 +48,18 @@
      * loadData has been called.
      */
     private Single<Response<DATA_TYPE>> pendingRequest;
+
+    /**
+     * Whether subscribe calls made while the controller is unbound are kept and replayed on the
+     * next attach. Off by default, so such calls are dropped.
+     */
+    private boolean queueSubscriptionsWhileUnbound;
+
+    /**
+     * Subscriptions requested while unbound, in request order and without duplicates. Only filled
+     * while queueing is switched on.
+     */
+    private final Set<LightstreamerSubscription> queuedSubscriptions = new LinkedHashSet<>();
 
 
     //region Constructor
@@ -92,6 +108,8 @@
     public void deactivate(Context activity) {
         super.deactivate(activity);
 
+        // Requests queued during this activation are not carried over into the next one.
+        queuedSubscriptions.clear();
         controller.detach();
     }
 
@@ -101,10 +119,49 @@
      * @param sub Subscription information.
      */
     public void subscribe(LightstreamerSubscription sub) {
-        // Calls made while the controller is unbound are dropped silently, not queued.
+        // Calls made while the controller is unbound are dropped silently unless queueing is
+        // switched on, in which case they are sent on the next attach.
         if (controller.isBound()) {
             controller.subscribe(sub);
-        }
+        } else if (queueSubscriptionsWhileUnbound) {
+            queuedSubscriptions.add(sub);
+        }
+    }
+
+    /**
+     * Sets whether subscriptions requested while Lightstreamer is unbound are queued and sent on
+     * the next attach, before {@link #onReconnected()} runs.
+     *
+     * <p>Only requests that never reached the controller are queued; streams that were active
+     * before a detach still have to be restored from {@link #onReconnected()}. Subclasses that
+     * already subscribe something there should not rely on the queue for the same subscription.
+     * Switching queueing off discards anything already queued.
+     *
+     * @param enabled {@code true} to queue subscriptions made while unbound.
+     */
+    public void setQueueSubscriptionsWhileUnbound(boolean enabled) {
+        this.queueSubscriptionsWhileUnbound = enabled;
+        if (!enabled) {
+            queuedSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Returns whether subscriptions made while Lightstreamer is unbound are queued.
+     *
+     * @return {@code true} if queueing is switched on.
+     */
+    public boolean isQueueSubscriptionsWhileUnbound() {
+        return queueSubscriptionsWhileUnbound;
+    }
+
+    /**
+     * Returns whether any subscriptions are waiting for the next attach.
+     *
+     * @return {@code true} if at least one subscription is queued.
+     */
+    protected boolean hasQueuedSubscriptions() {
+        return !queuedSubscriptions.isEmpty();
     }
 
 
@@ -167,6 +224,9 @@
     public void unsubscribe(LightstreamerSubscription subscription) {
         if (controller.isBound()) {
             controller.unsubscribe(subscription);
+        } else {
+            // A subscription still waiting for the next attach is simply dropped from the queue.
+            queuedSubscriptions.remove(subscription);
         }
     }
 
@@ -280,8 +340,8 @@
     }
 
     /**
-     * Any pending adapter and mode are replayed once and then cleared before the subclass is told
-     * of the reconnect.
+     * Any pending adapter and mode are replayed once and then cleared, and any queued
+     * subscriptions are sent, before the subclass is told of the reconnect.
      */
     private void resumeAfterConnect() {
         if (hasPendingResubscribe) {
@@ -291,8 +351,24 @@
             hasPendingResubscribe = false;
         }
 
+        replayQueuedSubscriptions();
         onReconnected();
         restoreFromDatabase();
+    }
+
+    /**
+     * Sends every subscription queued while unbound and empties the queue. Nothing is sent while
+     * the controller is still unbound, so the queue is kept for a later attach.
+     */
+    private void replayQueuedSubscriptions() {
+        if (queuedSubscriptions.isEmpty() || !controller.isBound()) {
+            return;
+        }
+        List<LightstreamerSubscription> toSend = new ArrayList<>(queuedSubscriptions);
+        queuedSubscriptions.clear();
+        for (LightstreamerSubscription sub : toSend) {
+            controller.subscribe(sub);
+        }
     }
 
     //endregion
